Callers that need cleanup after a chain ends, such as hiding a progress view, must register the same code as the cancel, error and completed listeners. I want one optional hook that runs on the main thread after any outcome.

Today `notifyListeners` picks exactly one branch. Cancellation comes first, then a stored `exception`, then completion. It calls only the matching listener: `cancelListener`, `errorListener` or `completedListener`. `finish` runs this inline on the main thread, or posts it there through `runOnUi`. A caller who wants "whatever happened, the chain is over" has to set up all three listeners with the same body. If they forget one, a cancelled chain quietly leaves its UI state behind. Call sites like the activity that holds a `WorkContext flow` and cancels it show that cancellation is common, so this gap is real.

I'll add a plain `Runnable` field, set through a chaining setter in the style of `setLatch` and `setCancelListener`. `notifyListeners` will run it after the outcome branch. Putting it there, and not directly in `finish`, means it shares the outcome listeners' threading. It runs on the main thread and strictly after the outcome-specific listener, so cleanup can rely on that order. I won't add a new listener interface. `Runnable` is already used in this class for `runOnUi`, and the hook takes no arguments. I also won't tie it to the latch. The latch is counted down in `finish` on the worker thread, possibly before the posted listeners run, and that should stay as it is.

Some edge cases. If the hook is null, nothing changes, so every existing caller behaves as before. If an outcome listener throws, the hook after it does not run. That matches how the existing listeners simply run inline without protection. Because `notifyListeners` is public and final, anyone calling it directly also gets the hook. The class header comment still holds: listeners run on the main thread.

Two examples. A chain cancelled by `cancel()` with both a cancel listener and the new hook set currently calls only `onCancel`. With the change it calls `onCancel` and then the hook. A chain that completes with no `completedListener` currently notifies no listener. With the change the hook still runs. A test should check that the hook fires exactly once for each of the three outcomes, and after the matching listener.

@@ -83,6 +83,17 @@
 
     public WorkContext setLatch(CountDownLatch latch) {
         this.latch = latch;
+        return this;
+    }
+
+    /**
+     * Runs on the main thread after whichever of the cancel, error or completed listeners applies,
+     * so cleanup that is needed for every outcome can be registered once.
+     */
+    public Runnable finallyListener;
+
+    public WorkContext setFinallyListener(Runnable finallyListener) {
+        this.finallyListener = finallyListener;
         return this;
     }
 
@@ -159,6 +170,11 @@
                 completedListener.onCompleted();
             }
         }
+
+        // Runs for every outcome, after the outcome-specific listener above.
+        if (finallyListener != null) {
+            finallyListener.run();
+        }
     }
 
     /**
